When the photo screen cannot read the chosen album because something throws, for example when the position is past the end of the album list, it reports the same failure twice: the error toast is requested and the screen is closed, and then both happen again. A missing album list or an album without images is reported only once. Every failed opening should give the user exactly one error message and one close, whatever the cause, and the title should be set only for an album that has images to open. Albums that open today must look and behave as they do now.

The screen has two places that report a failure. The catch block shows the toast "对不起,获取图片信息错误!", calls finish() and prints the stack trace. Directly after it, the check on photos == null shows the same toast and calls finish() again. The catch block does not return, so control simply falls from the first into the second.

What makes this certain rather than occasional is the order inside the lookup. The title is read and handed to the fragment first, and photos is assigned last. Any exception on the way there leaves photos at null, so every failure that reaches the catch block also satisfies the null check. There is no exception from the album lookup or the title that is reported only once.

Take an album list with four entries and a position of 9. Under the present lines, albums.get(9) throws while the title is being read, the catch block shows the toast and finishes, photos is still null, and the second block shows the toast and finishes once more. With the same list and an album whose images field is null, nothing throws, and the user gets one toast. The number of messages depends on how the lookup failed, which means nothing to the user. I expect the two toasts to appear one after the other, though that depends on how ToastUtil queues them and is still to be checked; either way the second request is wrong.

The smallest remedy is a return in the catch block. It would stop the repetition, but it would keep two copies of the same message and the same closing sequence, and the next person to alter one of them can easily forget the other. I prefer to let the catch block only record that the album is unusable and leave the reporting to the null check, which already handles the other two causes. Then one place decides what a failed opening looks like.

For that to work, photos being null has to be a reliable sign of failure, and I also want to correct the order of the lookup. At present the title is set before the code knows whether the album has an image list, so an album with null images has its name pushed into the title bar of a screen that is about to close. I read the images first and set the title only if they are there. The images decide whether the screen stays open; the title merely describes it.

Reversing the order creates one trap. If setting the title throws, photos is by then already filled, and the null check would let the screen carry on after a caught exception. Today that situation closes the screen, and I do not want to alter it by accident. So the catch block sets photos back to null explicitly. That assignment looks redundant for a bad position, but it is what keeps a title failure on the same path as all the others.

The title handling moves into a small private method, showAlbumTitle, together with the lookup of the title fragment, since nothing else in the opening sequence needs that fragment. The fallback is unchanged: a null or empty name gives "选择图片", anything else is shown as it is. One side effect is that the fragment lookup now happens inside the guarded part, so a fragment of the wrong type would end in the error toast instead of an uncaught cast exception. The layout presumably always supplies the right one, so I regard that as harmless.

With the new lines, position 9 in a list of four still throws at get, now while reading the images. The catch block sets photos to null and prints the trace, and the null check shows one toast and finishes once. Position 1 with the name "Camera" and twelve images fills photos, sets the title to "Camera" and goes on past the check, as today. The same album with an empty name shows "选择图片".

An album whose image list exists but is empty is not a failure. Neither the old nor the new condition treats it as one, because both compare with null and not with size. I also leave the default of 0 for a missing position alone, since AlbumItemClickListener starts this screen and I have no reason to alter what an intent without that extra means.

The comments have to follow. The file header speaks of an error toast on failure, which should now say that there is one and when the title is set. The comment above the null check names only two causes, so it has to include exceptions as well, and the photos field deserves a line saying what null stands for.

A test should count the toast requests for each cause: a null album list, a position past the end, an album with null images, and a title fragment that throws. Each should give exactly one message and a finishing activity. On the successful side it should pin the title for a named album and for an empty name, and confirm that an empty image list keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one album in a grid and lets the user pick some of them. The album is chosen
  * by the "position" extra, an index into the static list filled on the album screen, so that list
- * must still be filled when this screen opens. On failure the screen shows an error toast and
- * closes. PhotoCountListener keeps the commit button's count current, and the commit listener
- * finishes with RESULT_OK for the album screen to pass on.
+ * must still be filled when this screen opens. When the album cannot be opened the screen shows
+ * exactly one error toast and closes; the title is set only once the album's images are known.
+ * PhotoCountListener keeps the commit button's count current, and the commit listener finishes
+ * with RESULT_OK for the album screen to pass on.
  */
 package com.garsalia.frame;
 
@@ -35,6 +36,7 @@
 	Button btn_commit;
 
 	AlbumManager loader;
+	// Null until the album has been read; still null after that means it cannot be opened.
 	List<ChooseItem> photos;
 	PhotoGridAdapter adapter;
 
@@ -42,8 +44,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v3_activity_choicephoto);
-		TitleFragment_Login fragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(
-				R.id.title_fragment);
 
 		loader = AlbumManager.getInstance();
 		loader.init(getApplicationContext());
@@ -54,22 +54,22 @@
 			int position = getIntent().getIntExtra("position", 0);
 
 			if (ChoicePhotoAlbumActivity.albums != null) {
-				String title = ChoicePhotoAlbumActivity.albums.get(position).name;
-				// A null or empty folder name falls back to a generic title.
-				if (TextUtils.isEmpty(title)) {
-					fragment.setTitle("选择图片");
-				} else {
-					fragment.setTitle(title);
+				// The images decide whether the screen stays open, so they are read first and the
+				// title is set only for an album that has an image list.
+				photos = ChoicePhotoAlbumActivity.albums.get(position).images;
+				if (photos != null) {
+					showAlbumTitle(ChoicePhotoAlbumActivity.albums.get(position).name);
 				}
-				photos = ChoicePhotoAlbumActivity.albums.get(position).images;
 			}
 		} catch (Exception e) {
-			ToastUtil.showToast(this, "对不起,获取图片信息错误!");
-			finish();
+			// Only mark the album as unusable here; the check below reports it, so that the user
+			// gets a single toast. The images may already be set if the title was what failed.
+			photos = null;
 			e.printStackTrace();
 		}
-		// This covers both a null album list and an album without an image list; the return stops
-		// setup before an adapter is built with no data.
+		// Every failure ends up here: a null album list, an album without an image list and any
+		// exception caught above. This is the only place that reports it; the return stops setup
+		// before an adapter is built with no data.
 		if (photos == null) {
 			ToastUtil.showToast(this, "对不起,获取图片信息错误!");
 			finish();
@@ -97,4 +97,18 @@
 		gridView.setOnScrollListener(new PhotoScrollListener(this));
 		btn_commit.setOnClickListener(new ChoicePhotoCommitListener(this));
 	}
+
+	/**
+	 * Shows the folder name of the opened album in the title bar. A null or empty name falls back
+	 * to a generic title.
+	 */
+	private void showAlbumTitle(String title) {
+		TitleFragment_Login fragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(
+				R.id.title_fragment);
+		if (TextUtils.isEmpty(title)) {
+			fragment.setTitle("选择图片");
+		} else {
+			fragment.setTitle(title);
+		}
+	}
 }
